A question summary hands out its answers only as a whole list, so anyone who holds an answer's id must search that list and handle an unset one themselves. Let a question return the answer with a given id directly, reporting plainly when there is none.

Today the only way to an answer is getAnswerList, which returns the answerList reference exactly as stored. The class comment says there is no behaviour here, so picking one answer by its id falls to the calling code: walk the list, compare ids, and remember that the list may never have been set. QuestionListStatus holds a list of these questions, so code starting from there probably ends up with one such loop nested inside another.

I put the lookup on the question itself, because it owns the list. Keeping a map from id to answer beside the list looks tempting, but the setter stores the caller's list as given, and later changes to that list are meant to be seen through this object. A map would go stale after such a change, while a plain scan always reads the current contents. I call the method findAnswer and not getAnswer-something, so that a mapper working from bean getters does not take it for a property.

No match gives null, and so do an unset list and a null id. A null id must not match an answer whose own id was never filled in, so I reject it before the loop. Null entries in the list are skipped. If two answers share an id, the first one wins. With answers "a1" and "a2", getting "a2" now means looping over getAnswerList; with the lookup, findAnswer("a2") returns that same entry object, not a copy, and findAnswer("a9") returns null. On a question whose list was never set, looping over getAnswerList throws NullPointerException, while findAnswer("a1") returns null.

getAnswerList keeps returning the stored reference, null included, so existing callers notice nothing. The class comment's claim of no behaviour stops being true and has to mention the lookup. A test should pin down the hit, the miss, the unset list, the null id against an entry without an id, and an answer added to the list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one question summary with a list of answer entries, where each AnswerListEntity
- * carries expert, pricing and flag fields for a single answer. Both classes are data holders with
- * no behaviour. Setters store references as given, so the list passed to setAnswerList is the same
+ * carries expert, pricing and flag fields for a single answer. Both classes are data holders whose
+ * only behaviour is the findAnswer lookup by answer id.
+ * Setters store references as given, so the list passed to setAnswerList is the same
  * object getAnswerList returns, and later changes to it are seen through this object.
  * QuestionListStatus wraps a list of these together with a status code.
  */
@@ -36,6 +37,22 @@
      */
     private int questionStatus;
     private String targetExpertName;
+
+    /**
+     * Returns the first answer whose id equals the given one, or null when there is no such answer,
+     * the list is unset or the given id is null.
+     */
+    public AnswerListEntity findAnswer(String answerId) {
+        if (answerList == null || answerId == null) {
+            return null;
+        }
+        for (AnswerListEntity answer : answerList) {
+            if (answer != null && answerId.equals(answer.getAnswerId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     public List<AnswerListEntity> getAnswerList() {
         return answerList;
